The shared test base can list the visible texts of a screen, but it cannot act on them. A test that wants to press a button or row by its label, or wait until an answer from the API stand-in shows up on screen, has to dig out view ids and write its own polling. When the text is missing, the failure says only "timed out waiting" and never what the screen showed. Tests should be able to find a visible text, click what shows it, and wait for it, with failures that print what was actually visible.

The base class already walks the view tree. `collect` descends from a root, stops at any view whose visibility is not `View.VISIBLE`, and appends each `TextView`'s text plus a newline to a `StringBuilder`. `texts(View)` and `texts(Activity)` return that string, and tests check it with `contains`. So far the walk feeds only that string: there is no way to get at the views themselves, so a test cannot click the thing whose label it has just asserted on.

Clicking matters in these tests because the activities wire their clicks through ButterKnife, and, as the comment in `stopServer` says, ButterKnife holds clicks off until the main looper turns. A test that clicks twice without an `idle()` in between loses the second click. Each test that clicks has to remember that, and has to find the view some other way first.

Waiting is the other gap. `waitFor` takes any `Callable<Boolean>` and, after ten seconds, fails with the fixed message "timed out waiting". That is fine for adapter sizes, but when the condition is "this label is on screen", the message throws away the one thing that would explain the failure: what the screen shows instead.

I want the walk to yield views rather than strings, so that one traversal serves reading, finding and clicking. `collect` becomes a collector into a `List<TextView>` behind a private `visibleTexts(View)`, and `texts(View)` builds its string from that list. The visibility rule, the order (depth first, parent before children, children in index order) and the one-per-line format are unchanged, so every existing `texts(...)` assertion sees exactly the string it sees today. For a root holding a visible "发表" and a `View.GONE` "取消", `texts` returns "发表\n" both now and afterwards.

On top of that list I add `find(View, String)` and an `Activity` overload. It returns the first visible `TextView` whose text equals the given string exactly, compared with `contentEquals` since `getText()` gives a `CharSequence` that may be spanned. I choose exact equality over `contains` on purpose: a label like "关注" would otherwise match "关注成功" or a user name that happens to contain it, and a click that lands on the wrong row is far harder to diagnose than a failed find. Tests that want substring checks still have `texts(...).contains(...)`. When nothing matches, `find` calls `fail` with the missing text and the full `texts(view)` dump, so in the example above `find(root, "取消")` fails with `no visible text "取消" in:` followed by "发表". The `return null` after `fail` is only there for the compiler, since `fail` always throws.

`click(View, String)` and its `Activity` overload use `find`, then deal with a common layout shape: the label is a plain `TextView` inside a clickable row or container, and the listener sits on the container. So if the found view is not clickable, the helper walks up through `getParent()` while the parent is a `View`, and stops at the first clickable ancestor. At the top of the window the parent stops being a `View`, so the walk ends at the decor view at the latest. It then calls `performClick()`. That returns false when no click listener ran, and in that case I fail with a message naming the text instead of letting a dead click pass silently and leaving the test to fail later on some unrelated check. After the click comes `idle()`, so the click's effects are processed and the next click gets through, which is exactly the ButterKnife rule from `stopServer` folded into the helper.

I could have made `click` take an id and leave finding to `findViewById`, but that is already easy and does not connect the assertion a test makes ("this text is shown") with the action it takes. Clicking by text also checks that the label is visible, which an id lookup does not.

`waitForText(View, String)` and its `Activity` overload reuse `waitFor` with the same exact-match rule, so the ten-second limit and the 20 ms polling stay in one place. I catch the `AssertionError` that `waitFor`'s `fail` throws and fail again with the text that was awaited and what is visible at that moment, which replaces the bare "timed out waiting" for this case only. `waitFor` itself keeps its message and its behaviour for all other callers. The `Activity` overload takes the decor view once; that view object stays the same across layout changes, and the walk reads its children again on every poll, so late-inflated content is still found.

A few edge cases deserve to be pinned down. A `TextView` under an invisible parent is skipped because the walk stops at the parent, just as `texts` skips it today. A `Button` is a `TextView`, so buttons are found by label without extra code. An `EditText` is also a `TextView`, so an input that holds exactly the wanted string can match; that is consistent with what `texts` already prints. If two visible views share a label, the first in traversal order wins, the same order `texts` prints them in, so a test can see from the dump which one it will hit.

The imports need `java.util.ArrayList` and `java.util.List` for the collector. `fail` is already statically imported, and `Activity`, `View`, `ViewGroup` and `TextView` are already imported, so nothing else is needed. No existing protected method changes its name, signature or result, and the new find, click and waitForText methods are protected static like the rest, so the subclasses can call them directly.

A test for this should build a small activity screen and check three things: clicking by the label of a clickable child inside a clickable parent reaches the parent's listener and runs one looper turn; a hidden label is reported as missing with the visible texts in the message; and `waitForText` succeeds once a late server answer fills in a row, while timing out on an absent text names that text.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ForumApiServer;
@@ -81,6 +83,19 @@
         idle();
     }
 
+    /** Runs the main looper until a visible TextView under view shows exactly text. */
+    protected static void waitForText(View view, String text) throws Exception {
+        try {
+            waitFor(() -> hasText(view, text));
+        } catch (AssertionError e) {
+            fail("timed out waiting for \"" + text + "\" in:\n" + texts(view));
+        }
+    }
+
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,10 +117,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first visible TextView under view showing exactly text; fails listing what is shown. */
+    protected static TextView find(View view, String text) {
+        for (TextView candidate : visibleTexts(view)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
+        }
+        fail("no visible text \"" + text + "\" in:\n" + texts(view));
+        return null;
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view showing text, or its nearest clickable parent when the text
+     * itself takes no clicks, then turns the looper so the next click gets through too.
+     */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) fail("nothing handled the click on \"" + text + "\"");
+        idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        for (TextView candidate : visibleTexts(view)) {
+            if (text.contentEquals(candidate.getText())) return true;
+        }
+        return false;
+    }
+
     /** The texts of the visible TextViews under view, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : visibleTexts(view)) out.append(text.getText()).append('\n');
         return out.toString();
     }
 
@@ -113,9 +165,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible TextViews under view, parents before children, in child order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
